When the banner data arrives empty (or missing), the banner pager crashes as soon as it is shown. The adapter always claims an endless page count, so the pager asks for page 0, and mapping that position onto an empty list divides by zero. An empty banner list should show no pages instead of crashing. Lists with banners should keep looping as they do today.

The adapter reports Integer.MAX_VALUE from getCount no matter what the list holds. In instantiateItem it maps the pager position onto the list with position % banners.size(). Once the adapter is set, the pager populates its current item, position 0, because the count is positive. With an empty list that remainder throws ArithmeticException. The comment above the remainder even admits the list "must not be empty", but nothing enforces that. The list comes straight from data.getData() when the adapter is built, so an empty response from the server is enough to crash the screen. A null list would fail as well, with a NullPointerException.

The right place to stop this is the page count rather than instantiateItem. If getCount says there are zero pages, the pager never calls instantiateItem at all, so there is no page to build, no holder to take from holderPool and no bogus listener to attach. Returning some placeholder view from instantiateItem would be the other option the code suggests. But that would still report an endless, swipeable strip of nothing and keep the auto-scroll timer paging through it, which is worse than an empty pager. So getCount returns 0 when the list is null or empty, and Integer.MAX_VALUE otherwise. A small private bannerCount helper treats null as empty, so both checks live in one place. instantiateItem uses the same helper for its remainder, and I reword its comment to explain why the divisor can no longer be zero.

Examples. With an empty list, the current getCount gives 2147483647, the pager requests position 0, and 0 % 0 throws. With the new lines getCount gives 0 and nothing is instantiated. With three banners, getCount still gives Integer.MAX_VALUE, and position 7 still maps to index 1, the second banner. The looping and the click, touch and analytics behaviour are untouched for every non-empty list.

Callers notice one change: getCount can now return 0. The holder that drives auto-scroll compares next >= pagerAdapter.getCount(). With a count of 0 that comparison is true for any next, so it probably just takes its wrap-around path on an empty pager, which does nothing harmful. That still has to be checked against what it does in that branch. One caveat remains. The banners field is public, so if someone swaps in an empty list on a live adapter without notifyDataSetChanged, the pager will complain that the count changed. That is ordinary pager contract, not something this adapter can hide.

A test should pin down that getCount is 0 for a null list and for an empty list, and Integer.MAX_VALUE for a one-banner and a three-banner list. It should also check that instantiateItem with three banners at position 7 binds the second banner, exactly as before.

@@ -108,9 +108,10 @@
         // returns must carry it.
         holder.itemView.setTag(holder);
 
-        // The banner list must not be empty, because a size of zero makes this remainder throw
-        // ArithmeticException. With three banners, position 7 gives index 1, the second banner.
-        final int index = position % banners.size();
+        // getCount reports no pages for a missing or empty banner list, so the pager only asks
+        // for a page when there is at least one banner and this remainder never divides by zero.
+        // With three banners, position 7 gives index 1, the second banner.
+        final int index = position % bannerCount();
         final BannerType banner = banners.get(index);
         holder.itemView.setOnTouchListener(this);
         // A new listener is set on each bind, so a reused holder captures the banner and index of
@@ -142,10 +143,17 @@
         }
     }
 
-    // Practically endless so the banners can be paged in a loop.
+    // Practically endless so the banners can be paged in a loop, but only when there is something
+    // to loop over. A missing or empty list reports no pages, so the pager never instantiates a
+    // page that has no banner behind it.
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return bannerCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    // A missing list counts as empty.
+    private int bannerCount() {
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
